A home-purchase application can be submitted with household details still blank. The full form never asks for household type, domicile, household-register image or marital status, and the ID-card completion form skips marital status. Submitting should stop with a prompt for the missing item, after existing checks.

The completion form treats its two document branches differently. In the else branch an empty tvMarriage stops the submit with 请选择婚姻状态, but the ID-card branch just above it ends with the education check and lets a blank marital status through. verification() has a wider gap: once education is filled in it goes straight to return true, so nothing holds back a form whose household type, domicile, register image or marital status is missing. Those values probably go out in the submitted payload all the same, so an incomplete application reaches the server and the applicant hears about it late, if at all.

I put the missing checks on the device, in the same toast-and-return form as their neighbours. Relying on the server to refuse would cost a round trip and depends on a rule I would have to confirm. In both places the new checks come after the education check, so an applicant who already gets a prompt today gets the same one first. The marital status wording repeats the text from the else branch, so both document types read alike.

For the register image I test accountPath rather than whether a picture is on screen, since the path is what shows that a server copy exists; a preview whose upload failed should probably still count as missing. The comment above verification() says every value is stored in a cached field, which does not hold for these four, so it needs a small correction.

Take a full form with everything valid, education set to 本科 and household type empty: today verification() returns true, and afterwards it shows 请选择家庭户口类型 and returns false. In the ID-card completion form with only marital status blank, the branch passes today and afterwards stops with 请选择婚姻状态. A test should blank each of the four in turn, confirm that a complete form still passes, and confirm that a form missing both education and marital status still asks for education first. Whether the server treats any of these as optional is worth checking beforehand.

@@ -460,6 +460,10 @@
                         ToolUtils.ToastUtils(context, "请选择学历");
                         return;
                     }
+                    if (TextUtils.isEmpty(tvMarriage.getText())) {
+                        ToolUtils.ToastUtils(context, "请选择婚姻状态");
+                        return;
+                    }
                 } else {
                     if (tvMarriage.length() <= 0) {
                         ToolUtils.ToastUtils(context, "请选择婚姻状态");
@@ -551,7 +555,8 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast. Each value is
-     * stored in its cached field as it is read. A failed run therefore leaves the fields checked
+     * stored in its cached field as it is read, except the household ones checked last, which are
+     * only tested for presence. A failed run therefore leaves the cached fields checked
      * before the failure updated.
      */
     private boolean verification() {
@@ -622,6 +627,22 @@
         xl = tvEducation.getText().toString();
         if (TextUtils.isEmpty(xl)) {
             ToolUtils.ToastUtils(context, "请选择学历");
+            return false;
+        }
+        if (tvHouseholdType.length() <= 0) {
+            ToolUtils.ToastUtils(context, "请选择家庭户口类型");
+            return false;
+        }
+        if (tvDomicile.length() <= 0) {
+            ToolUtils.ToastUtils(context, "请选择户籍所在地");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountPath)) {
+            ToolUtils.ToastUtils(context, "请上传户口本");
+            return false;
+        }
+        if (tvMarriage.length() <= 0) {
+            ToolUtils.ToastUtils(context, "请选择婚姻状态");
             return false;
         }
         return true;
